Contacts read back from the database have no photo. The photo address is only filled in while the phone's contacts are being scanned, and it is not stored, so a list of saved contacts shows every entry without its picture even though the same person has one in the address book. Please make it possible to get the stored contacts together with their photos, and to fetch the photo for a single stored contact. The existing plain read should stay as cheap as it is, and scanning the phone's contacts must give the same result as today.

The photo URI lives in a plain field on CarrierTo with no ORMLite annotation, so it never reaches the carrier_to table. The only place that computes it is the loop in parseFromContactCursor, which asks PhoneLookup for the contact owning the number and builds a contact URI from its id. getAll is a bare queryForAll, so each object it returns has photoUri at its default of null. The data needed for the lookup, the phone, is there on every normal row; what is missing is a way to run the lookup on a row that did not come from the scan.

This matters because stored rows do reach the screen. ContactAssociationFragment takes its list from getAll, and ContactAdapter hands getPhotoUri to its image loader for each entry. A contact with a picture in the address book therefore gets one when the list comes from a fresh scan and a null URI when it comes from the table. That is a difference in where the object came from, not in the contact itself.

The obvious alternative is to make the URI a column. I don't want that: it changes the table, so existing installs need a schema upgrade, and it stores a contact id that goes stale when the user deletes or merges contacts. Asking the provider again at read time always reflects the address book as it stands. A second alternative is to let getPhotoUri resolve itself lazily, but the adapter calls that getter while binding rows, so every bind could turn into a provider query on the main thread. An explicit call keeps the cost where the caller chooses it.

So I move the lookup out of the scan loop into an instance method, loadPhotoUri, which works from the object's own phone and sets its photoUri. The scan calls it for each row it builds, and a new static method, getAllWithPhotos, calls it for each row that getAll returns. Having one lookup instead of two copies means scanned and stored contacts cannot drift apart in how they find a picture. It also covers the single-row case: any CarrierTo fetched by number can be given its photo with one call.

I leave getAll itself alone. Adding the lookup there would put one provider query per row on every existing caller, including any that only want names and numbers, and would make a pure database read depend on access to contacts. With a separate method, the caller that draws pictures opts in. Switching the fragment over is a follow-up in that class; until it happens, its screen behaves exactly as now. Since getAllWithPhotos returns the very list that getAll produced, the cast to ArrayList that the fragment applies today should hold for the new method too.

Take a stored row with phone 612345678 whose owner is contact 42 in the address book. Today getAll returns it with getPhotoUri null, and nothing but a full scan can fill it. With getAllWithPhotos, the lookup is made for 612345678, the id 42 comes back, and getPhotoUri gives the contacts content URI with 42 appended. During a scan, a row with that same phone gives the same URI under both the present and the new code, because the key is still the object's phone after parsing and the query is the same.

Now take a stored row whose number has since been removed from the address book. The query returns a cursor with no rows, moveToFirst is false, and the photo stays null, as the scan already does for an unmatched number. I reset photoUri at the start of the method so that calling it twice on one object cannot leave an old picture behind: if the contact disappears between the two calls, the second one clears the field.

One case is new. The scan goes through parseObjectFromContactCursor, which probably always leaves a phone set, but a row from the table carries no such promise. Encoding a null and appending it to the filter URI would probably fail, and one bad row would then spoil the whole list. A null phone therefore just means no photo. An empty phone still goes through the lookup, as it does in the scan now, so nothing shifts there.

Error handling moves along unchanged. An IllegalArgumentException from the provider is still logged with the same text and leaves that entry without a photo, and the loop carries on. Anything else, such as a refusal because the contacts permission is missing, still propagates, so getAllWithPhotos needs the same permission as a scan. It also runs one query per row, which is why its comment says to keep it off the main thread. The comments claiming that the URI is lost on reading back, or that only scanned objects carry it, stop being true and have to be reworded.

A test should pin down four things with a fake contacts provider. A saved row read through getAll still has a null photo; the same row through getAllWithPhotos has the URI of the matching contact, with the rows in the order getAll gives. A row with no match and a row with a null phone both come back with null and do not stop the others. A scan attaches the same URI that loadPhotoUri gives for that phone. Finally, a second loadPhotoUri after the contact is gone returns the field to null.

@@ -4,8 +4,8 @@
  * display-name order. For each row, parseObjectFromContactCursor normalises the number and either
  * reuses the stored row with that phone, refreshing its carrier, or creates a new unsaved one with
  * the country code split off. A photo URI is attached per contact, but it is not a database
- * column, so it is lost once a row is saved and read back. saveBatch writes a whole list in one
- * ORMLite batch.
+ * column, so a row read back has none until loadPhotoUri looks it up again; getAllWithPhotos does
+ * that for every stored row. saveBatch writes a whole list in one ORMLite batch.
  */
 package com.zalrobex.tutarifa.models;
 
@@ -59,7 +59,8 @@
     private String phone;
 
     /**
-     * Not annotated, so only objects built by parseFromContactCursor carry it.
+     * Not annotated, so it is never stored. Objects built by parseFromContactCursor or returned by
+     * getAllWithPhotos carry it; any other needs loadPhotoUri first.
      */
     private Uri photoUri;
 
@@ -69,6 +70,34 @@
 
     public void setPhotoUri(Uri photoUri) {
         this.photoUri = photoUri;
+    }
+
+    /**
+     * Looks up the contact that owns this phone now and keeps its URI as the photo URI, which
+     * becomes null when no contact matches or there is no phone. Queries the contacts provider, so
+     * call it off the main thread.
+     */
+    public void loadPhotoUri() {
+        photoUri = null;
+        if (phone == null) {
+            return;
+        }
+        // PhoneLookup finds the contact owning the number; its id builds the contact URI used as
+        // the photo URI.
+        Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        try {
+            ContentResolver cr = AppWePlan.getInstance().getContentResolver();
+            Cursor contact = cr.query(phoneUri, new String[]{BaseColumns._ID}, null, null, null);
+            if (contact != null && contact.moveToFirst()) {
+                long userId = contact.getLong(contact.getColumnIndex(BaseColumns._ID));
+                photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, userId);
+            }
+            if (contact != null) {
+                contact.close();
+            }
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Column doesn't exist and can not draw the contact photo");
+        }
     }
 
     public static RuntimeExceptionDao<CarrierTo, Integer> getDao() {
@@ -163,23 +192,7 @@
             carriersTo = new ArrayList<>();
             do {
                 CarrierTo carrierTo = parseObjectFromContactCursor(contactCursor, countrySIM);
-                // PhoneLookup finds the contact owning the normalised number; its id builds the
-                // contact URI used as the photo URI, which stays null when no contact matches.
-                Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(carrierTo.getPhone()));
-                Uri photoUri = null;
-                try {
-                    Cursor contact = cr.query(phoneUri, new String[]{BaseColumns._ID}, null, null, null);
-                    if (contact != null && contact.moveToFirst()) {
-                        long userId = contact.getLong(contact.getColumnIndex(BaseColumns._ID));
-                        photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, userId);
-                    }
-                    if (contact != null) {
-                        contact.close();
-                    }
-                } catch (IllegalArgumentException e) {
-                    Timber.e(e, "Column doesn't exist and can not draw the contact photo");
-                }
-                carrierTo.setPhotoUri(photoUri);
+                carrierTo.loadPhotoUri();
                 carriersTo.add(carrierTo);
             } while (contactCursor.moveToNext());
         }
@@ -217,6 +230,18 @@
         return list;
     }
 
+    /**
+     * Same rows as getAll, each with its photo URI looked up. Makes one contacts query per row, so
+     * call it off the main thread and use getAll when the photos are not needed.
+     */
+    public static List<CarrierTo> getAllWithPhotos() {
+        List<CarrierTo> list = getAll();
+        for (CarrierTo carrierTo : list) {
+            carrierTo.loadPhotoUri();
+        }
+        return list;
+    }
+
     public static CarrierTo getCarrierToByPhone(String phone) {
         CarrierTo carrierTo = null;
         try {
